The gift preload check can get stuck when the preload data kept on the device is unusable. Today any non-empty stored text counts as a good copy, so the check still reports the stored version even if that text no longer parses or yields no gift resource. The server is then told the client is up to date, and the damaged copy may never be replaced. In that situation the check should report version "0", and unreadable stored data must not raise an error while a response is handled. Checks with a healthy stored copy should behave as before.

checkGiftVersion puts a version into the "local" field of its request, and that version is a claim about the data on the device. The present test behind the claim is only TextUtils.isEmpty(preload): if there is any text at all under key_gift_preload, the stored version goes out. Nothing asks whether the text can still be turned into gift resources.

That matters because the stored copy is the fallback. When the response brings no usable resource, onPreloadResponse parses the stored preload and hands its resources to onLoadGift. A server that sees a matching version probably answers without a list, since it believes the client already has one. So the version is sent on the strength of a copy that is only examined after the answer arrives, when it is too late to ask for anything better.

Take a stored version of "12" and a stored preload cut off at {"list":[ as an example. Under the present lines the text is not empty, so "local" is "12". If the answer carries no list, the fallback calls JSONUtils.parseJson on the broken text with nothing around it to catch a failure. It probably throws there, inside the response callback; if it returns null instead, the caller simply gets nothing. Either way the broken text and "12" both stay, and the next check repeats the same exchange.

The remedy is to examine the stored copy before the request is built. I want checkGiftVersion to convert the stored preload into resources first and let that result decide the version. With the same example, the conversion catches the parse failure and gives null, "local" becomes "0", and the server has reason to send the full list. Once a list with at least one usable entry arrives, it goes through the existing save path and overwrites the damaged copy.

Healthy data has to come out the same. If the stored preload holds two entries and toGiftResBean maps one of them to null, the conversion gives a list of one, "local" is still "12", and an answer without a list still replays that single resource. The fallback already works on text read before the request went out, so handing over a list converted at that same moment does not change which copy gets replayed.

I keep null and empty apart in the converted result. Null means nothing is stored, the text does not parse, or it has no list; empty means it parses but no entry survives the conversion. Both lead to "0", but today the fallback calls onLoadGift with an empty list in the second case and stays silent when nothing is stored. Folding the two together would quietly alter what the callback receives, so the fallback runs for any non-null result. The double call, an empty list from the response followed by the stored resources, also stays, since it is not part of this problem.

A smaller option is to wrap only the fallback parse in a try. That stops the exception but leaves the version claim wrong, so the device would keep announcing "12" with no resources behind it. Another is to erase the stored text and version when parsing fails. That adds writes to the preferences for no real gain: sending "0" already opens the way to a fresh list, and saving that list replaces the old text.

The mapping and null filtering are needed for both the response and the stored copy, and they are written out twice at present. Since the stored copy is now judged by whether it yields resources, both sides should share one conversion, otherwise the check and the replay could drift apart. For the response this changes nothing: a null list still gives false without a callback, and an empty result still reaches the callback.

There is a cost. The stored preload is now parsed on every check, on whatever thread calls checkGiftVersion, where before it was parsed only when the fallback ran. GiftPreLoadManager is the one caller I know of, and a preload check is probably infrequent, so I accept that. It is still worth checking how large the stored preload gets. The lambda that caller passes needs no change, and the preference keys and stored format remain as they are.

Tests should pin the value of "local" in four states: nothing stored, broken text, text whose entries all convert to null, and a healthy copy. The first three expect "0" and the last expects the stored version. A further case should answer a 200 with a null list while broken text is stored, and assert that nothing is thrown and onLoadGift is not called. The same answer with a healthy copy should deliver the stored resources once. A non-200 answer should still only be reported.

@@ -3,10 +3,10 @@
  * each raw JSON in preferences and using the stored copy first. loadGiftPanel sends any cached
  * panel straight to the caller, registers the listener and sends a request. A 200 response that
  * parses is saved under that panel's key and passed to every registered listener. checkGiftVersion
- * sends the cached version, or "0" when no preload JSON is stored, and passes the converted
- * resource list to the callback. It saves the data and version only when that list is non-empty,
- * and otherwise replays the cached preload. The last selected gift and backpack ids are kept under
- * fixed keys.
+ * sends the cached version, or "0" when the stored preload gives no usable resource, and passes
+ * the converted resource list to the callback. It saves the data and version only when that list
+ * is non-empty, and otherwise replays the cached preload. The last selected gift and backpack ids
+ * are kept under fixed keys.
  */
 package com.velmerio.matchmaking.gift
 
@@ -180,19 +180,44 @@
     }
 
     /**
-     * Defaults to "0", the same value checkGiftVersion sends when no preload JSON is stored.
+     * Converts the stored preload into resources. Gives null when nothing is stored, the JSON does
+     * not parse or it has no list, and an empty list when no entry can be converted.
+     */
+    private fun readPreloadResources(): List<GiftResBean>? {
+        val preload = readPreloadCache()
+        if (TextUtils.isEmpty(preload)) {
+            return null
+        }
+        return try {
+            toResources(JSONUtils.parseJson(GiftPreloadBean::class.java, preload))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shared by the response and the stored copy, so both are judged by the same conversion.
+     */
+    private fun toResources(bean: GiftPreloadBean?): List<GiftResBean>? {
+        return bean?.list?.map { it.toGiftResBean() }?.filterNotNull()
+    }
+
+    /**
+     * Defaults to "0", the same value checkGiftVersion sends when the stored preload gives no
+     * usable resource.
      */
     private fun readVersionCache(): String {
         return PreferenceCacheManager.getString("key_gift_version", "0")
     }
 
-    private fun onPreloadResponse(preload: String, onLoadGift: (List<GiftResBean>) -> Unit, request: IRequest, response: IResponse) {
+    private fun onPreloadResponse(cached: List<GiftResBean>?, onLoadGift: (List<GiftResBean>) -> Unit, request: IRequest, response: IResponse) {
         if (response.code == 200 && response.data is GiftPreloadBean) {
             val data = response.data as GiftPreloadBean
             // Entries that toGiftResBean maps to null are dropped. The callback runs even for an
             // empty result, but success is true only if at least one resource remains. A null list
             // gives false without calling back.
-            val success = data.list?.map { it.toGiftResBean() }?.filterNotNull()?.let {
+            val success = toResources(data)?.let {
                 val loaded = it.isNotEmpty()
                 onLoadGift(it)
                 loaded
@@ -207,13 +232,10 @@
                     saveVersionCache(it)
                 }
             } else {
-                // The fallback runs the cached preload through the same conversion. This can call
-                // onLoadGift a second time, after the empty list above.
-                if (!TextUtils.isEmpty(preload)) {
-                    val preloadBean = JSONUtils.parseJson(GiftPreloadBean::class.java, preload)
-                    preloadBean?.list?.map { it.toGiftResBean() }?.filterNotNull()?.let {
-                        onLoadGift(it)
-                    }
+                // The fallback replays the resources converted from the stored preload before the
+                // request. This can call onLoadGift a second time, after the empty list above.
+                cached?.let {
+                    onLoadGift(it)
                 }
             }
         } else {
@@ -226,16 +248,16 @@
 
     fun checkGiftVersion(onLoadGift: (List<GiftResBean>) -> Unit) {
         val version = readVersionCache()
-        val preload = readPreloadCache()
+        val cached = readPreloadResources()
         val map = HashMap<String, String>()
-        // The stored version is sent only while preload JSON is also stored, so a version without
-        // its data goes out as "0".
-        map["local"] = if (TextUtils.isEmpty(preload)) "0" else version
+        // The stored version is sent only while the stored preload still gives at least one
+        // resource, so a version whose data is missing or unusable goes out as "0".
+        map["local"] = if (cached.isNullOrEmpty()) "0" else version
         val request = GiftGetVersionRequest(map)
         HttpEngineFactory.create().also { e ->
             e.setRequest(request)
             e.setCallback { request, response ->
-                onPreloadResponse(preload, onLoadGift, request, response)
+                onPreloadResponse(cached, onLoadGift, request, response)
             }
             e.execute()
         }
